The expert tag list draws one tag per entry, so a streak of five reds is five identical 红 tags that the reader has to count. For a record of hits and misses the streak is the interesting part, and a long one pushes everything else along. Please add an option on the adapter, off by default, that folds neighbouring entries of the same colour into one tag showing the streak length, such as 红3. A streak of one keeps its plain label. Switching the option should redraw at once, and screens that never use it must look exactly as they do now.

The adapter keeps a flat list of strings, and getItemCount returns the size of that list, so every entry becomes its own row. bindItemView looks at the entry for the row, paints it #CC6C68 with 红 when it equals "1", and otherwise paints it #B5B5B5 with 黑. Nothing relates a row to its neighbours, which is why a streak can only be read by counting tags on screen.

The need follows from what the tags stand for. There are only two appearances, so a repeated tag adds nothing except one more to a count. A number next to the label carries the same information in less room, and the order of the streaks is still readable from left to right or top to bottom, whichever way the list is laid out.

I want this as a switch on the adapter and not as new behaviour for everybody. Famous builds the adapter with just a context and hands it recentParts through updateData, and that screen should keep getting one tag per entry. So the constructor and updateData keep their signatures, and the switch starts as false. With it off, the row count is items.size(), the bound entry is the one at the row's position, and the label is the bare 红 or 黑, which is today's result.

The alternative would be for a caller to fold the list before passing it in. That does not work with the present comparison: a string such as "13" is not equal to "1", so it would turn into a gray 黑 tag. Each caller would also have to repeat the rule for which values count as red. That rule lives here, so the folding belongs here too, and I move the comparison into one small helper that both the folding and the painting use. The two can then never disagree about where a streak ends.

For the data I leave the full entries untouched and record beside them the index at which each streak begins. The length of a streak is the next start minus its own start, with the size of the list standing in as the end for the last one. I compute the starts on every updateData call, even when the switch is off. It is one pass over the entries, and it means the switch can be flipped later with no need for the caller to supply the list again; flipping it only has to notify the view. Setting it to the value it already has does nothing.

Take the entries "1", "1", "1", "0", "1". Under the present lines there are five rows reading 红, 红, 红, 黑, 红. With folding on, the starts are 0, 3 and 4, so there are three rows: the first spans 3 minus 0 and reads 红3, the second spans one entry and reads 黑, and the third spans 5 minus 4 and reads 红. With folding off the same list still gives the five rows it gives now.

Streaks have to follow the colour and not the raw string. The entries null, "2" and "0" all fall to the gray branch today and show as three 黑 tags. If I compared the strings themselves, folding would leave three separate 黑 tags side by side, which looks like a fault. Comparing by the red test gives a single row starting at 0 with the text 黑3. The literal stays on the left of the equals call, so a null entry is still harmless in both modes.

Two further cases deserve care. An empty list produces no starts, so both modes report zero rows. A null list still throws at addAll after the entries have been cleared, as it does now; I clear the starts before that call as well, because otherwise the folded mode would go on reporting rows whose entries are gone and would fail on the next bind.

One effect matters to whoever turns the option on: a row position then refers to a streak and no longer to an entry in the supplied list. I say so in the comment on the setter, since code that maps positions back to the list would otherwise go wrong quietly. The label also grows by a digit or two, and whether the tag's layout gives that enough width still has to be checked on a device before a screen adopts it.

A test should pin the default first: for the five entries above, getItemCount is 5 and the labels are bare. With folding on it should expect 3 rows with 红3, 黑 and 红, then 5 again once the switch goes back, with no updateData in between. The mixed gray list should give one row, the empty list none, and a second updateData with a shorter list should leave no streaks over from the first.

@@ -2,7 +2,9 @@
  * Shows a list of strings as small round-cornered tags: an entry equal to "1" gets a reddish
  * background and the label 红, and any other value gets a gray background and the label 黑. The
  * RecyclerView callbacks pass straight through to createItemViewHolder and bindItemView, and
- * updateData swaps in a new list and redraws every row.
+ * updateData swaps in a new list and redraws every row. By default each entry has its own tag;
+ * after setGroupRuns(true) neighbouring entries of the same colour share one tag, whose label
+ * carries the length of the run when it is longer than one, for example 红3.
  */
 package britenex.ydniu.famousRecommend.adapter;
 
@@ -23,6 +25,12 @@
 public class ExpertDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<String> items = new ArrayList<>();
+
+    // Index in items at which each run of same-coloured entries begins. Kept up to date in both
+    // modes, so that setGroupRuns can switch without a new updateData call.
+    private List<Integer> runStarts = new ArrayList<>();
+
+    private boolean groupRuns = false;
 
     private Context context;
 
@@ -48,8 +56,47 @@
      */
     public void updateData(List<String> data){
         items.clear();
+        // Cleared before addAll can throw, so the runs never point at entries that are gone.
+        runStarts.clear();
         items.addAll(data);
+        findRuns();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between one tag per entry (false, the default) and one tag per run of neighbouring
+     * entries of the same colour (true). While grouping is on, a row position counts runs and is
+     * not an index into the list given to updateData.
+     */
+    public void setGroupRuns(boolean groupRuns){
+        if (this.groupRuns == groupRuns) {
+            return;
+        }
+        this.groupRuns=groupRuns;
+        notifyDataSetChanged();
+    }
+
+    private void findRuns(){
+        for (int i = 0; i < items.size(); i++) {
+            // Compared by colour, not by text: "0" and "2" are both gray and belong together.
+            if (i == 0 || isRed(items.get(i)) != isRed(items.get(i - 1))) {
+                runStarts.add(i);
+            }
+        }
+    }
+
+    private boolean isRed(String entry){
+        // Comparing from the literal keeps a null entry from throwing; a null counts as gray.
+        return "1".equals(entry);
+    }
+
+    private String tagText(String label, int position){
+        if (!groupRuns) {
+            return label;
+        }
+        int end = position + 1 < runStarts.size() ? runStarts.get(position + 1) : items.size();
+        int length = end - runStarts.get(position);
+        return length > 1 ? label + length : label;
     }
 
     public MyViewHolder createItemViewHolder(ViewGroup parent,int type){
@@ -58,28 +105,28 @@
     }
 
     public void bindItemView(MyViewHolder holder, int position) {
-        // Comparing from the literal keeps a null entry from throwing; a null falls to the gray 黑
-        // branch.
-        if ("1".equals(items.get(position))) {
+        // All entries of a run have the same colour, so its first entry decides for the whole tag.
+        int index = groupRuns ? runStarts.get(position) : position;
+        if (isRed(items.get(index))) {
             GradientDrawable gradientDrawable = new GradientDrawable();
             // The radius is in pixels, so the rounding looks different on screens of different
             // density.
             gradientDrawable.setCornerRadius(60);
             gradientDrawable.setColor(Color.parseColor("#CC6C68"));
             holder.tagView.setBackground(gradientDrawable);
-            holder.tagView.setText("红");
+            holder.tagView.setText(tagText("红", position));
         } else {
             GradientDrawable gradientDrawable = new GradientDrawable();
             gradientDrawable.setCornerRadius(60);
             gradientDrawable.setColor(Color.parseColor("#B5B5B5"));
             holder.tagView.setBackground(gradientDrawable);
-            holder.tagView.setText("黑");
+            holder.tagView.setText(tagText("黑", position));
         }
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return groupRuns ? runStarts.size() : items.size();
     }
 
     public class  MyViewHolder extends RecyclerView.ViewHolder{
